The name, file name and data of the document properties are hidden while changes are pending, but that rule is spelled out separately in each getter. The matching setters also ask whether changes are pending and ignore the answer, which suggests a guard that does not exist. The two yes/no checks, for pending changes and for a grid, take a detour through literal true and false. State the hiding rule once, drop the meaningless checks from the setters, and make both yes/no methods read as their condition. Every getter, setter and check must give callers the results they get today.

The three gated getters, getName, getFileName and getData, have the same shape: ask hasPendingChanges, return null if it says yes, otherwise return the field. The rule is one decision about the object, yet it is written three times, and only comments, in getName and at the top of the class, tie the copies together. If someone changes the gate in one getter and misses another, the name and the data can disagree about whether they are hidden, and nothing in the code would point that out.

The setters are more misleading. setName, setFileName and setData each open with a bare call to hasPendingChanges and throw the result away. A reader naturally takes that for a guard and assumes a write is refused or handled differently while changes are pending. It is not: setFileName and setData go on to assign the field whatever the answer, and setName goes straight on to its length handling. The call only reads a count and compares it with zero, so it contributes nothing to the write.

I want the rule in one private method that takes the stored value and gives back either that value or null. It has to be generic, because two of the fields are strings and the third is a byte array; a type parameter covers both without a cast. The alternative is to shorten each getter to its own conditional expression. That saves lines but leaves three copies of the decision, so I prefer unlessPending, placed next to hasPendingChanges where the condition itself lives.

The other tempting direction is to make the setters honour the check and refuse writes while the list has elements. That would change results: a value set while changes are pending is stored today and becomes readable if the list is emptied again. So I remove the idle calls and say in the comment on unlessPending that setters store regardless. That records the real behaviour in the place where someone would look for it.

Take a file name of "a.html". With an empty list the count is 0, hasPendingChanges is false, and getFileName returns "a.html" both now and afterwards. With one element the count is 1 and getFileName returns null both now and afterwards. If setFileName("b.html") is called in that second state, the present code evaluates the check, ignores it and stores "b.html"; the new code just stores it. The getter still answers null until the list is empty, and then gives "b.html" in both versions.

The two boolean methods are the same kind of noise. hasPendingChanges can return the comparison directly. For hasGrid I negate the early exit: columns equal to 0 or lineCount at most 0 gives false today, so the result is columns not 0 and lineCount above 0. With columns 1 and lineCount 0 both forms give false; with columns 1 and lineCount 1 both give true; with columns -1 and lineCount 2 both give true, which agrees with the existing remark that a negative column count still passes. I keep that oddity, since tightening it would be a different change.

Dropping the setter calls rests on one assumption: getCount on the list should be a plain read with no side effect. That is very probably so for a count accessor, but it deserves a quick check in ElementList2. hasPendingChanges itself has to keep its name and its package-level access, because the table HTML writer calls it directly. getChangeCounter must keep handing out the live list as well, since the frameset reader adds child properties through it, and that is how the gate closes.

A test should pin the gate for all three values together: set name, file name and data, read them back, add one element through getChangeCounter, and expect three nulls. It should also write a value while the element is present and confirm that it appears once the list is empty, provided the list offers a way to remove elements. For hasGrid, the pairs above plus columns 0 with a positive line count cover each side of the condition.

@@ -41,16 +41,10 @@
     }
 
     final String getName() {
-        // A single recorded change is enough to hide the stored name; the file name and data
-        // getters use the same check.
-        if (hasPendingChanges()) {
-            return null;
-        }
-        return this.name;
+        return unlessPending(this.name);
     }
 
     final void setName(String value) {
-        hasPendingChanges();
         // Long names are cut to their first 255 characters, so a 300-character name keeps
         // characters 0 through 254 and drops the rest.
         if (StringUtil.isNotEmpty(value) && value.length() > 255) {
@@ -60,26 +54,18 @@
     }
 
     final String getFileName() {
-        if (hasPendingChanges()) {
-            return null;
-        }
-        return this.fileName;
+        return unlessPending(this.fileName);
     }
 
     final void setFileName(String value) {
-        hasPendingChanges();
         this.fileName = value;
     }
 
     final byte[] getData() {
-        if (hasPendingChanges()) {
-            return null;
-        }
-        return this.data;
+        return unlessPending(this.data);
     }
 
     final void setData(byte[] value) {
-        hasPendingChanges();
         this.data = value;
     }
 
@@ -152,10 +138,17 @@
      * values are visible.
      */
     final boolean hasPendingChanges() {
-        if (this.changeCounter.getCount() > 0) {
-            return true;
-        }
-        return false;
+        return this.changeCounter.getCount() > 0;
+    }
+
+    /**
+     * Passes a stored value through while the counter list is empty and gives null as soon as a
+     * single element is recorded. The name, file name and data getters all answer through here.
+     * Their setters store the new value either way, so a value set while elements are recorded is
+     * hidden, not lost.
+     */
+    private <T> T unlessPending(T value) {
+        return hasPendingChanges() ? null : value;
     }
 
     final ElementList2 getChangeCounter() {
@@ -192,9 +185,6 @@
      * negative column count still passes.
      */
     final boolean hasGrid() {
-        if (this.columns == 0 || this.lineCount <= 0) {
-            return false;
-        }
-        return true;
+        return this.columns != 0 && this.lineCount > 0;
     }
 }
